The chuchu test checks the split rule only for the plain and fire kinds, so an ice or electric chuchu that failed to split, or split into the wrong kind, would go unnoticed. The helper's own comment promises the split happens "once", but nothing checks that the size 1 children die without splitting again. The contact test only proves that each elemental kind leaves its mark. It never shows that the plain kind leaves none. I want all four kinds covered by the split rule, the "once" promise enforced, and the plain kind's contact checked as damage only.

Today the first test spawns a size 2 plain chuchu and lets it chase and hurt the player. It then calls assertSplits on it. A second size 2 chuchu, of the fire kind, is spawned at -4.5, 64, 4.5 and split the same way. assertSplits deals 100 damage from the player and searches the dead chuchu's box, grown by 2 blocks, for ChuchuEntity instances. It then requires 2 to 4 of them, all of the parent's type and all at size 1. The ice and electric types appear only in the contact test, so their death behaviour is never exercised.

The doc comment on assertSplits says the chuchu leaves its children "once", but the body stops at the moment of the first split. If size 1 chuchus split again, for example because the size check in the death logic is off by one, every current assertion would still pass. Take a parent that leaves 3 children. Today the test sees 3 size 1 chuchus of the right type and succeeds, whatever those children would do when killed.

I am extending assertSplits rather than writing a separate test for the second generation. The helper already holds the parent, its children and the killer's damage source, so the check is a few lines there. It then applies to every kind at once. After the current checks, I assert that each child is alive and that the parent no longer is, using m_6084_. Next I hit every child with the same 100 damage from the player. Finally I search the same grown box again and keep only the living chuchus. That list must be empty. I filter on liveness because a dead mob may linger in the level for its death animation. A plain count could then include the children just killed, even though nothing has been ticked. With 3 children, the new check kills all 3 and expects 0 living chuchus afterwards. A bug that gave each of them 2 grandchildren would leave 6 living chuchus and fail with "6 left alive".

For the ice and electric kinds I follow the pattern the fire kind already uses. Each gets its own corner so that the groups of children stay out of each other's search boxes: ice at -4.5, 64, -4.5 and electric at 4.5, 64, -4.5. The plain chuchu ends up near the player at the room's middle. Fire sits at -4.5, 4.5, so every group is at least about 4.5 blocks from its neighbours. The level is not ticked between the calls, so the children stay where they were spawned. The positive and negative z corners are probably inside the room that TestWorld.room builds with 6 and 6, since 4.5 on both x sides and on positive z is already used. Killing each group's children also means earlier groups no longer leave living chuchus behind for later searches.

In the contact test, the plain kind gets its own case. touch already asserts that the player was hurt, so the new case only has to show the absence of the elemental marks: fire ticks at most 0, frozen ticks at most 0, and no f_19597_ effect. I use "at most 0" instead of equality because the existing positive checks compare against 0 with "greater than". A fresh entity's fire counter may also sit below zero. These checks need assertFalse, so I import it.

There is one trap. TestWorld.level() is probably a shared level, given that it is called separately by each helper. Every touch leaves its chuchu at 0.5, 64, 0.8, right where the next player is placed. If the variants test ran before the plain one, the plain player could be standing inside a leftover fire or ice chuchu and pick up its mark. That would make the negative check fail for reasons unrelated to the plain kind. So touch now discards its chuchu with m_146870_ once the player's tick and damage check are done, and each touch meets only its own chuchu. This changes nothing about what touch returns or asserts.

The header comment describes what the file checks, so I rewrite it to name all three elemental kinds, the no-second-split rule and the plain kind's contact case. The assertSplits doc comment now spells out what "once" means.

No existing assertion is loosened or removed. The first test still requires a hop and damage, and every split still requires 2 to 4 children of the parent's type at size 1. The new code adds living children, a dead parent, no living grandchildren, two more kinds, and a clean plain contact. Any failure here points at the split or contact logic rather than at leftovers from another test.

@@ -1,11 +1,14 @@
 /*
  * Tests chuchus: a size 2 chuchu must hop while chasing, hurt the player and then split when it
- * dies. The same split rule is checked for the fire kind. touch puts a player inside a newly added
- * chuchu and ticks only the player, to check each variant's contact effect.
+ * dies. The same split rule is checked for the fire, ice and electric kinds, and the size 1
+ * children must die without splitting again. touch puts a player inside a newly added chuchu and
+ * ticks only the player, to check each variant's contact effect, including that the plain kind
+ * leaves no mark beyond the damage.
  */
 package com.lannovia.zeldamod.entity.mobs.hostile.chus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,9 +48,19 @@
         ChuchuEntity fire = TestWorld.mob(level, ModEntityTypes.CHUCHU_FIRE.get(), -4.5, 64, 4.5);
         fire.setSize(2, true);
         assertSplits(fire, player);
+        // The ice and electric chuchus take the two other corners for the same reason.
+        ChuchuEntity ice = TestWorld.mob(level, ModEntityTypes.CHUCHU_ICE.get(), -4.5, 64, -4.5);
+        ice.setSize(2, true);
+        assertSplits(ice, player);
+        ChuchuEntity electric = TestWorld.mob(level, ModEntityTypes.CHUCHU_ELECTRIC.get(), 4.5, 64, -4.5);
+        electric.setSize(2, true);
+        assertSplits(electric, player);
     }
 
-    /** Killed, the chuchu leaves 2 to 4 of its kind at size 1, once. */
+    /**
+     * Killed, the chuchu leaves 2 to 4 of its kind at size 1, once: the children are alive and,
+     * killed in turn, leave nothing alive behind them.
+     */
     private static void assertSplits(ChuchuEntity chuchu, ServerPlayer killer) {
         // 100 damage from the player kills a chuchu of either size tried here.
         chuchu.m_6469_(killer.m_9236_().m_269111_().m_269075_(killer), 100.0F);
@@ -57,6 +70,14 @@
         assertTrue(children.size() >= 2 && children.size() <= 4, children.size() + " children");
         children.forEach(child -> assertEquals(chuchu.m_6095_(), child.m_6095_()));
         children.forEach(child -> assertEquals(1, child.getSize()));
+        children.forEach(child -> assertTrue(child.m_6084_()));
+        assertFalse(chuchu.m_6084_());
+        // Size 1 is the smallest, so killing every child must leave no grandchildren behind. Only
+        // living chuchus count, since the dead ones may stay in the level for a few ticks.
+        children.forEach(child -> child.m_6469_(killer.m_9236_().m_269111_().m_269075_(killer), 100.0F));
+        List<ChuchuEntity> left = killer.m_9236_().m_45976_(ChuchuEntity.class, chuchu.m_20191_().m_82400_(2.0D))
+                .stream().filter(ChuchuEntity::m_6084_).toList();
+        assertTrue(left.isEmpty(), left.size() + " left alive");
     }
 
     @Test
@@ -65,6 +86,15 @@
         assertTrue(touch(ModEntityTypes.CHUCHU_FIRE).m_20094_() > 0);
         assertTrue(touch(ModEntityTypes.CHUCHU_ICE).m_146888_() > 0);
         assertTrue(touch(ModEntityTypes.CHUCHU_ELECTRIC).m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void thePlainChuchuOnlyHurtsWhatItTouches() {
+        // touch already checks the damage; none of the variants' marks may follow it.
+        ServerPlayer player = touch(ModEntityTypes.CHUCHU);
+        assertTrue(player.m_20094_() <= 0);
+        assertTrue(player.m_146888_() <= 0);
+        assertFalse(player.m_21023_(MobEffects.f_19597_));
     }
 
     /** A player walks into a chuchu that has no target yet. */
@@ -79,6 +109,8 @@
         // Only the player is ticked, so the contact happens during the player's own tick.
         player.m_8119_();
         assertTrue(player.m_21223_() < player.m_21233_());
+        // Taken out again, so a later touch in the same level meets only its own chuchu.
+        chuchu.m_146870_();
         return player;
     }
 }
